The ticket details list can only show comments in the order the view model holds them. On a long ticket, a reader who cares about the last comment has to get past all the others first, and a screen that wants the opposite order has no way to ask for it.

Let whoever creates the comments list choose to show it in reverse, so the view model's last comment sits in the top row. Retry and attachment download must still act on the comment the user sees in the tapped row. Without that choice, everything stays as it is today.

The adapter treats a row position and a comment index as the same number. `bind` passes `position` straight to `viewModel.getComment`, and both click listeners pass `adapterPosition` straight to `onCommentRetryClicked` and `getCommentAttachmentList`. That is fine while rows follow the view model's order, but it means the order on screen cannot differ from the order in the view model. There is no setting for it anywhere in the constructor, which takes only the activity and the view model.

The need is a presentation choice, so I want it in the adapter. Reversing the comments inside the view model is the obvious alternative, but its index probably matters to other code there, the retry handler first of all, and flipping the data would change what every index means. Another route is a reversed layout manager, but that also changes where the list is anchored and how it scrolls, and it has to be set up outside this class. Mirroring the number at the point where the adapter talks to the view model leaves both of those alone.

The choice becomes a third constructor parameter, `reverseOrder`, defaulting to false. The fragment creates the adapter with `requireActivity()` and its view model and nothing else, so that call keeps compiling and keeps the present order. I make it a fixed constructor value and not a mutable property, because switching at runtime would also require refreshing every row, and nothing here needs that yet.

The conversion goes in one function, `translatePosition`, which returns its argument unchanged in normal order and `getItemsCount() - 1 - position` in reverse. Take a ticket with three comments. Today row 0 binds comment 0 and row 2 binds comment 2. With the option on, row 0 gives 3 - 1 - 0, which is comment 2, and row 2 gives comment 0, while row 1 stays on comment 1. With the option off, all three rows bind exactly what they bind now.

The real danger is converting in only some of the places. If `bind` mirrored and the retry listener did not, tapping the error icon on row 0 would retry comment 0 while the user is looking at comment 2, and the download area would open the wrong attachments. Both listeners already repeat the same steps of reading the position and checking for `NO_POSITION`, so I move that into one helper in the view holder, `getClickedCommentIndex`, and have both use its result. The position is still read at click time, and a row without a position still ignores the tap.

Because the count is read live, mirroring depends on it in a way the plain order does not. If the count drops before the rows are refreshed, a mirrored row can point below zero: row 2 with one comment left gives 1 - 1 - 2, which is -2. The helper raises anything lower than `NO_POSITION` to `NO_POSITION`, so such a tap does nothing. In normal order the conversion never lowers the position, so that clamp has no effect there. If a comment is appended and the rows are not refreshed yet, a mirrored tap resolves one comment too far; that window lasts only until the refresh, and whoever updates the list should refresh it in the same step.

Code that refreshes single rows has to speak in row positions as well. Since mirroring is its own inverse, the same function turns a comment index into its row, so I leave it public. After a fourth comment is appended at index 3, it gives row 0, which is the row to announce as inserted. For a removal it has to be asked while the view model still holds the comment, since afterwards the count is one short; the function's comment says so. Whether the fragment refreshes single rows still has to be checked before it turns the option on.

The attachment dialog itself does not change. It still gets the activity, still asserts that the attachment list is non-null and still takes its title from the adapter's context. Only the index used to fetch the list goes through the helper. The header comment gains a sentence on ordering, because the relation between row and index is now something a reader has to know.

Tests should pin down three things with a three-comment view model. In the default order, rows 0 to 2 bind comments 0 to 2 and a retry tap on row 0 passes 0. In reverse, the same rows bind 2, 1 and 0, and both the retry and the download taps on row 0 use index 2. Finally, a reversed row whose comment has gone because the count shrank makes no call to the retry handler.

@@ -4,6 +4,9 @@
  * binds its comment through data binding. A tap on the row's error icon goes to the view model's
  * retry handler. A tap on its download area opens a CustomAlertDialog listing that comment's
  * attachments.
+ *
+ * Rows follow the view model's order unless the caller asks for the reverse. Then only the row
+ * positions are mirrored, and the view model is still called with its own comment index.
  */
 package com.dratelin.support.details
 
@@ -20,7 +23,9 @@
 
 class SupportDetailsCommentsAdapter(
     private val activity: Activity,
-    private val viewModel: SupportDetailsViewModel
+    private val viewModel: SupportDetailsViewModel,
+    // When true, the view model's last comment is shown in the first row.
+    private val reverseOrder: Boolean = false
 ) : BaseAdapter<SupportDetailsCommentsAdapter.ViewHolder>() {
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,6 +39,18 @@
         return viewModel.getCommentCount()
     }
 
+    /**
+     * Converts a row position to the view model's comment index. Mirroring is its own inverse, so
+     * the same call also converts a comment index to its row position. It relies on the live count,
+     * so call it while the view model holds the comment: after an insertion, before a removal.
+     */
+    fun translatePosition(position: Int): Int {
+        if (!reverseOrder) {
+            return position
+        }
+        return getItemsCount() - 1 - position
+    }
+
     inner class ViewHolder(binding: RowSupportCommentBinding) : BaseBindingViewHolder(binding) {
 
         /**
@@ -43,30 +60,41 @@
         private val imageViewError = itemView.findViewById<ImageView?>(R.id.image_view_row_support_comment_error)
         private val linearLayoutDownload = itemView.findViewById<LinearLayout?>(R.id.linear_layout_row_support_download)
 
+        /**
+         * The position is read at click time, not captured at bind time, because rows can shift
+         * after binding. The result is NO_POSITION when the row is not currently laid out in the
+         * adapter, or when the count has shrunk and a mirrored row has no comment left.
+         */
+        private fun getClickedCommentIndex(): Int {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return translatePosition(rowPosition).coerceAtLeast(RecyclerView.NO_POSITION)
+        }
+
         override fun bind(position: Int) {
-            (viewDataBinding as RowSupportCommentBinding).comment = viewModel.getComment(position)
+            (viewDataBinding as RowSupportCommentBinding).comment = viewModel.getComment(translatePosition(position))
             // Applying the binding immediately makes a recycled row show its new comment in this
             // frame, not the previous one.
             viewDataBinding?.executePendingBindings()
 
             imageViewError?.setOnClickListener {
-                // The position is read at click time, not captured at bind time, because rows can
-                // shift after binding. NO_POSITION, meaning the row is not currently laid out in
-                // the adapter, makes the click do nothing.
-                val adapterPosition = adapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                // NO_POSITION makes the click do nothing.
+                val commentIndex = getClickedCommentIndex()
+                if (commentIndex == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                viewModel.onCommentRetryClicked(adapterPosition)
+                viewModel.onCommentRetryClicked(commentIndex)
             }
             linearLayoutDownload?.setOnClickListener {
-                // Like the retry click, this reads the position at click time, and it asserts the
+                // Like the retry click, this finds the comment at click time, and it asserts the
                 // attachment list is non-null.
-                val adapterPosition = adapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) {
+                val commentIndex = getClickedCommentIndex()
+                if (commentIndex == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                CustomAlertDialog(activity, viewModel.getCommentAttachmentList(adapterPosition)!!).apply {
+                CustomAlertDialog(activity, viewModel.getCommentAttachmentList(commentIndex)!!).apply {
                     // The title string is resolved through the adapter's context and not the
                     // activity.
                     setTitle(this@SupportDetailsCommentsAdapter.context!!.getString(R.string.download_attachment))
